The three tick reports (drift, skew and jitter) only compare two clock readings taken inside one call, and they take a fresh reading for each comparison, so a reading that matched the start can still be reported as "later". They also forget everything between calls, so a clock that steps backwards between two reports is never noticed. The reports should compare against the last observed tick across calls, judge each call on a single reading, and stay consistent when several threads report at once. The public method names and their printed messages must stay as they are.

Today reportTickDrift, reportTickSkew and reportTickJitter are three copies of the same body. Each stores System.currentTimeMillis() in a local called hours, although it holds milliseconds and not hours. It then asks System.currentTimeMillis() again in the first condition and yet again in the else-if. It prints one of three decoded messages depending on whether the clock went backwards, stayed the same, or moved on.

The weakness is in how the clock is read. The comparisons do not share one reading. Suppose hours is 1005 and the first fresh reading is also 1005. The "earlier" test fails. The else-if then reads the clock a third time, and if the millisecond has just rolled over to 1006, the call falls into the final else and reports "later", even though the reading it tested first was equal. So which branch prints depends on timing between the two conditions, not on one observation. On top of that, the window being measured is the few nanoseconds between two statements of the same method. The "earlier" branch can only fire if the wall clock is stepped back in that tiny gap, so in practice the drift, skew and jitter reports almost never say anything useful.

What I want instead is for every report to compare one fresh reading against the last tick the probe saw, whichever of the three reports took it. Then a clock that is stepped back between two reports shows up as "earlier". Two reports in the same millisecond show up as "same". Normal progress shows up as "later". The probe gains a memory, and that memory is the feature: the three public methods become views onto one running observation of the clock.

I will keep that state in a single long field on the instance, lastTick, and seed it with System.currentTimeMillis() when the probe is built. The very first report then has something sensible to compare against. One private method, reportTick, does the work: it reads the previous tick, takes exactly one new reading, stores that reading as the new last tick, and uses only the two values it holds for all comparisons. The three public methods keep their names and signatures and simply call it, so anything that calls them today still compiles. The three bodies were identical, including the decoded literals they print, so folding them into one helper does not change which text goes with which outcome. The helper keeps the same order of checks, earlier, then equal, then later, and the same StringDecoder.decode calls with the same arguments.

I considered a smaller fix that only reads the clock once per call but keeps the local start value. That removes the double-sampling flaw, but it leaves the reports measuring a gap that is almost always zero, and still blind to anything that happens between calls. I also considered switching to System.nanoTime. It is monotonic, so it could never report "earlier", and detecting a wall clock stepping backwards is exactly what the "earlier" branch exists for. So the wall clock stays.

Because the field is now shared, two threads calling different reports at the same moment could otherwise both read the same previous value, or overwrite each other's store. I will mark the helper synchronized on the instance, so reading, sampling and storing happen as one step. The public methods need nothing more, since all they do is delegate. The date accessors, the spin loops and the fail methods have nothing to do with this state, and I leave them alone.

Some concrete values. Say the probe is built at 1000, so lastTick is 1000. A call to reportTickDrift at 1005 prints the "later" message and stores 1005. A reportTickSkew call still inside 1005 prints the "same" message. If the system clock is then set back and reportTickJitter reads 990, it prints the "earlier" message and stores 990, and a report afterwards at 991 is "later" again. Under the present code, none of these three calls could see the step back to 990, because each only compares readings taken within itself. The skew call at 1005 could report either "same" or "later" depending on whether its third reading crossed into 1006.

A report made right after construction, in the same millisecond, now prints the "same" message. That matches what the old code usually did for a fast call. The misleading name hours disappears along with the duplicated bodies, and no comment in the class describes the old behaviour, so there is nothing else to correct.

A test should pin down a few things. Two reports in quick succession on one instance never print the "earlier" message while the clock is untouched. Each report prints exactly one line. A fresh instance starts from its own construction time, not from another instance's history. Since the clock cannot easily be moved backwards in a test, the "earlier" path is probably best covered by checking that lastTick only ever holds the most recent reading, and by watching that many concurrent calls each produce exactly one line without an exception.

@@ -4,15 +4,9 @@
 import org.libpag.text.StringDecoder;
 
 public class TickProbe {
+  private long lastTick = System.currentTimeMillis();
   public void reportTickDrift() {
-    long hours = System.currentTimeMillis();
-    if (System.currentTimeMillis() < hours) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == hours) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportTick();
   }
   public void spinWait() {
     for (int tick = 0; tick < 10; tick++) {
@@ -20,14 +14,7 @@
   }
   public Date currentDate() { return new Date(); }
   public void reportTickSkew() {
-    long hours = System.currentTimeMillis();
-    if (System.currentTimeMillis() < hours) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == hours) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
+    reportTick();
   }
   public void failWrapped() {
     try {
@@ -71,17 +58,22 @@
     }
   }
   public void reportTickJitter() {
-    long hours = System.currentTimeMillis();
-    if (System.currentTimeMillis() < hours) {
+    reportTick();
+  }
+  public Date currentEpoch() { return new Date(); }
+  public Date currentNow() { return new Date(); }
+  public Date currentMoment() { return new Date(); }
+  public Date currentSlot() { return new Date(); }
+  private synchronized void reportTick() {
+    long previous = lastTick;
+    long now = System.currentTimeMillis();
+    lastTick = now;
+    if (now < previous) {
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == hours) {
+    } else if (now == previous) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
     }
   }
-  public Date currentEpoch() { return new Date(); }
-  public Date currentNow() { return new Date(); }
-  public Date currentMoment() { return new Date(); }
-  public Date currentSlot() { return new Date(); }
 }
